ReplTest leaves shared runtime state behind. Its cleanup only turns the REPL flag off. The live-build test also points the runtime's static form location at its screen, and that reference stays on the destroyed activity. The error test binds six output markers as thread locations, and those bindings stay on the thread. A later test in the same JVM can then start with a stale form or with markers already bound, so results depend on test order. Every piece of shared state these tests change should go back to its earlier value after each test, and a test should pin that behaviour down.

The cleanup method leaveTheRepl does one thing: it sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.FALSE. The header comment explains why. That location is static and shared, so a TRUE left over from one test would carry into the next. The same reasoning applies to two other kinds of state that these tests change, and the cleanup ignores both.

The first is the form location. theLiveBuildShowsTheSameScreenAndPaints calls runtime.$Stthis$Mnform$St.set(screen) before setup, so lookupComponent and addToCurrentFormEnvironment resolve names against that screen. Nothing ever sets it back. After the test ends, the static form location still holds a Screen1 that Robolectric has finished with. A later test that reaches the runtime before its own screen sets the location would find names in the wrong environment.

The second is the six output markers in anErrorInTheReplShowsAToastAndAFramedLine. Each is obtained with ThreadLocation.getInstance and given an AtomicReference that prints as "<0>" through "<5>". These are thread locations, and the test runner probably runs the tests of this class on one thread. Once this test has run, every later REPL error printed on that thread would be framed with these angle-bracket markers, whether or not the later test asked for them.

Take *failure* as an example, assuming it held nothing before. Today, after the error test, *failure* still holds the AtomicReference for "<3>". With the change, leaveTheRepl sets it back to null, which is what get(null) returned before. For the form location, suppose it held some value V before the live-build test; V may well be null. Today it holds the live-build Screen1 afterwards. With the change it holds V again.

I will not add more hard-coded resets next to the flag, such as setting the form location to null and each marker to null by name. That approach hides a guess about what each location held before, and it has to change every time a test touches a new location. A better approach is for the tests to set these locations through one small helper, setForThisTest. On its first call for a given location it records location.get(null) in a map, then sets the new value. leaveTheRepl walks that map, puts each recorded value back, and clears the map so the next test starts empty. A LinkedHashMap keeps the restores in the order the locations were first set. Only the first value per location is recorded, so the order does not affect the result, but it keeps the cleanup predictable.

The REPL flag keeps its unconditional reset to FALSE. The live-build test's comment says the runtime module's run() sets it to FALSE the first time it runs, so FALSE is its settled value. Routing the flag through the helper could restore something else if it was read before the module body ran. The existing reset is already correct, so I leave it as it is.

Setting a location to the value that get(null) returned is not quite the same as leaving it unbound. A location that was unbound becomes bound to null. For these locations that difference should not matter, because the runtime reads them as values and a null marker or form behaves like an absent one. The helper's comment says it records null when the location held nothing, and the header comment is updated to describe the wider cleanup. The helper takes a gnu.mapping.Location. The markers are ThreadLocations, which extend it. The form field already supports set and is probably a Location as well, so both kinds fit one parameter type. That needs imports for Location, Map and LinkedHashMap.

Both existing tests change only in how they set these locations. The live-build test passes runtime.$Stthis$Mnform$St and its screen to the helper, and its comment about pointing at the screen before onCreate stays true. The marker loop passes each ThreadLocation and its AtomicReference to the helper. The values set are unchanged, so the framed line "<0>Problem<1>0<2><3><4>" plus the toast text plus "<5>" is checked exactly as before, and no assertion is loosened.

One edge case is a test that sets the same location twice. If the helper recorded the value on every call, the second call would record the test's own first value, and the cleanup would leave that behind. The helper records only when the location is not yet a key in the map, so the value from before the test wins. Another edge case is leaveTheRepl running twice: once called by a test and once by JUnit's @After. Because the map is cleared after restoring, the second run only sets the flag to FALSE again, which is harmless.

This is worth pinning down with its own test, because the bug only shows up across tests. The new test reads *failure* and the form location before touching them. It builds a Screen1 without setting it up, sets *failure* twice through the helper, with "<3>" and then "<33>", and points the form location at the unbuilt screen. It also sets the REPL flag to TRUE. Then it calls leaveTheRepl directly and asserts with assertSame that *failure*, the form location and the flag hold their earlier values, with the flag being Boolean.FALSE.

The two sets of *failure* in that test cover the record-once rule. If the helper recorded on every call, the final assertion would find the AtomicReference for "<3>" instead of the original value. Comparing against values read at the start of the test, rather than against null, keeps it correct however the runtime initialised these locations or whichever test ran before it.

After the new test's own call, JUnit runs leaveTheRepl once more and finds the map empty, so nothing the new test checked is disturbed. The result is a class whose tests no longer pass shared state to each other. The header comment now says that the form location and markers are restored along with the flag.

@@ -3,7 +3,9 @@
  * location and bind names in the form environment, then check three things. The screen built in
  * REPL mode still shows and paints. An error in REPL mode gives a toast and a marker-framed line
  * on standard output. The form's Scheme procedure fields reach its environment and its dispatch.
- * leaveTheRepl turns the flag off after each test because the location is static and shared.
+ * leaveTheRepl turns the flag off after each test because the location is static and shared, and
+ * it puts back the form location and the output markers that a test set through setForThisTest,
+ * since the first is static too and the second are thread locations that outlive the test.
  */
 package valvadex.ai_biglearner.cat_paint;
 
@@ -22,6 +24,7 @@
 import com.google.youngandroid.runtime;
 
 import gnu.lists.LList;
+import gnu.mapping.Location;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.ThreadLocation;
 import gnu.mapping.WrongType;
@@ -39,15 +42,37 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The live-development companion's part is played here: it sets the REPL flag and binds. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplTest {
+    /** Each location a test has set through setForThisTest, with the value it held before. */
+    private final Map<Location, Object> valuesBefore = new LinkedHashMap<>();
+
     @After
     public void leaveTheRepl() {
         // Without this reset, a later test in the same JVM could start with the flag still TRUE.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.FALSE);
+        // The form location is static and the markers are thread locations on a thread that later
+        // tests probably share, so each goes back to what it held before this test set it.
+        for (Map.Entry<Location, Object> entry : valuesBefore.entrySet()) {
+            entry.getKey().set(entry.getValue());
+        }
+        valuesBefore.clear();
+    }
+
+    /**
+     * Sets the location for this test only. The first call for a location records what it held, or
+     * null when it held nothing, and leaveTheRepl puts that value back.
+     */
+    private void setForThisTest(Location location, Object value) {
+        if (!valuesBefore.containsKey(location)) {
+            valuesBefore.put(location, location.get(null));
+        }
+        location.set(value);
     }
 
     @Test
@@ -61,7 +86,7 @@
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
         // runtime's lookupComponent and addToCurrentFormEnvironment resolve names against this
         // location, so it must point at this screen before onCreate.
-        runtime.$Stthis$Mnform$St.set(screen);
+        setForThisTest(runtime.$Stthis$Mnform$St, screen);
         controller.setup();
 
         assertShowsTheScreen(screen);
@@ -84,7 +109,8 @@
         for (int i = 0; i < markers.length; i++) {
             // AtomicReference's toString prints the held value, so each marker prints as its
             // index, for example "<0>" for the open bracket.
-            ThreadLocation.getInstance(SimpleSymbol.valueOf(markers[i]), null).set(new AtomicReference<>("<" + i + ">"));
+            setForThisTest(ThreadLocation.getInstance(SimpleSymbol.valueOf(markers[i]), null),
+                    new AtomicReference<>("<" + i + ">"));
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         PrintStream console = System.out;
@@ -134,4 +160,23 @@
         tap(screen, 50, 50);
         assertEquals(GREEN, render(screen.DrawingCanvas).getPixel(50, 50));
     }
+
+    @Test
+    public void leavingTheReplPutsBackWhatTheTestSet() {
+        Location failure = ThreadLocation.getInstance(SimpleSymbol.valueOf("*failure*"), null);
+        Object failureBefore = failure.get(null);
+        Object formBefore = runtime.$Stthis$Mnform$St.get(null);
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).get();
+
+        // A second set for the same location must not overwrite the value recorded by the first.
+        setForThisTest(failure, new AtomicReference<>("<3>"));
+        setForThisTest(failure, new AtomicReference<>("<33>"));
+        setForThisTest(runtime.$Stthis$Mnform$St, screen);
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
+        leaveTheRepl();
+
+        assertSame(failureBefore, failure.get(null));
+        assertSame(formBefore, runtime.$Stthis$Mnform$St.get(null));
+        assertSame(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.get(null));
+    }
 }
